The comment list on the profile page loses its place. Once a refresh event has arrived with its flag set, a later pull-to-refresh adds page 1 to the end of the old comments instead of showing a fresh list. When a page comes back with an error code, or the very first load fails, the next load-more skips that page. An empty page also moves the position on.

Pull-to-refresh should always replace the list, and load-more should always ask for the page after the last one shown, including after errors, empty pages and late responses.

I start from what `pagerNo` means today. It is the number sent as `pageNum`, and it is moved before the request goes out: the refresh listener sets it to 1 and the load-more listener increments it. From that moment it describes a page somebody asked for, not a page the list holds. Everything after that has to repair the number when the request does not work out, and the repair is incomplete.

The only repair is in `onFailure`, which decrements `pagerNo` when it is above 1. A response that arrives properly but carries a code other than `Code.OK` goes through `onSuccess`, skips the whole merging block and leaves `pagerNo` advanced. Say the list holds pages 1 and 2, so `pagerNo` is 2. The user pulls for more, the field becomes 3, and the server answers with an error code. The next pull increments to 4, and page 3 is not asked for by load-more again until a pull-to-refresh has set the field back to 1.

The rollback does not cover the first load either. There `pagerNo` is set to the page number carried in the embedded comment info, normally 1 I expect, and `getMoreData` runs. If that request fails, the field stays at 1 because the condition needs a value above 1. The next load-more asks for page 2, and the user sees a list that begins with the second page until they think of pulling to refresh.

The second cause is the `refresh` field. `onEvent` copies `refreshEvent.isRefresh()` into it and nothing here clears it afterwards, as its own comment says. The condition in `onSuccess` is `refresh || pagerNo > 1`, so once the flag is true every response takes the appending branch. Take a list holding users 5 and 7 after such an event. A pull-to-refresh brings users 9 and 5. Today 5 is dropped as already listed and 9 goes to the bottom, giving 5, 7, 9. With replacement decided by the request, the list becomes 9, 5, which is what a refresh should show.

I considered clearing `refresh` in the refresh listener, which would be a one-line cure for that symptom. But the flag has no useful work to do. The event only triggers `autoLoadMore`, and the load-more it triggers normally asks for a page above 1, which is appended whatever the flag says. The flag therefore only matters for later page 1 responses, which is precisely where it does harm. So I drop the field, and the event becomes a plain trigger.

The same reasoning applies to the page number. I could add another decrement for the error code, one for the empty page and a special case for the first load, but each is a repair of a number that should not have moved yet. I prefer to turn the meaning round: `pagerNo` is the last page that reached `listResult`, and it changes only where a page is put into the list. Then a failure needs no handling of its own, and the decrement in `onFailure` can go.

That requires each request to know what it is. `getMoreData` takes the page and whether the answer is to be appended, and the callback uses those values instead of reading a shared field that may have changed meanwhile. Refresh passes 1 and false. Load-more passes `pagerNo + 1` and true. With the earlier example, `pagerNo` is 2, the request for page 3 comes back with an error code, the field is still 2, and the next pull asks for page 3 again.

For the first load I set `pagerNo` to one below the embedded page number before sending the request. If the request for page 1 fails, `pagerNo` is still 0 and load-more asks for page 1, so the list starts where it should. An embedded page number above 1 is appended today, and I keep that by passing `firstPage > 1` as the second argument, since I have no reason to alter that case.

A failed refresh also gets better. Today, with three pages on screen, a refresh sets `pagerNo` to 1 at once; if it fails, the next load-more asks for page 2, whose comments are mostly listed already and get dropped, so the pull appears to do nothing. With the new meaning the list and the number are both untouched by a failed refresh, and the next load-more goes for page 4.

Late responses need one more rule. If a request for page 4 is on its way while a refresh lands, the list now holds only page 1, and appending page 4 behind it would leave a hole and set the number to 4. So an appended page is accepted only when it equals `pagerNo + 1` at the moment it arrives; otherwise it is dropped quietly, and another pull asks for the right one. A replacing response needs no such check, because it sets the list and the number together and so is consistent whenever it lands. The spinners are stopped before this point, so a dropped page leaves no indicator running.

Empty pages need care in both branches. When an append brings nothing, the no-more-data toast is still shown, but the number stays, so the next pull tries the same page and picks up comments that have been written since. Today the field walks on past the end with every pull. When a replacement brings nothing, the list is emptied as it is now, and `pagerNo` becomes the page before, so load-more tries the empty page again rather than the one behind it.

The replacing branch hands `result` straight to `addAll`, which would throw on a null list after the old rows are already cleared. The appending branch already treats null and empty alike, so I make the replacing one do the same. Since refreshes now always go through this branch, including those that the sticky flag used to send the other way, that seems worth settling here.

The effects stay within the comment list. `UserPersonalInfoActivity` creates the fragment through `newInstance` with the profile data, and nothing about that changes. The request parameters keep their names, and only the value of `pageNum` differs in the cases described. `pagerNo` keeps its name and type, although it is not private; I would still check that nothing else in the package reads it with the old meaning.

A test should drive the callbacks with canned answers and look at the `pageNum` of the following request as well as the rows. The cases I want pinned are: an event with its flag set followed by a refresh replaces the list; an error code on page 3 is followed by another request for 3; a failed first load is followed by a request for page 1; an empty page is asked for again; and a page 4 arriving after a refresh has landed leaves both the rows and the number alone.

@@ -197,11 +197,6 @@
      * load-more listeners were attached, and onEvent relies on that.
      */
     private List<AnchorInformationEntity.DataBean.UserCommentInfoMoreBean.UserCommentInfoBean.ResultBean> result;
-    /**
-     * Set from the last RefreshEvent and never cleared here. While it is true, even page-1
-     * responses are appended with de-duplication instead of replacing the list.
-     */
-    private boolean refresh;
     private int pageSize;
     /**
      * Assigned in setPersonalData. The fans-rank click reads its id, so that click needs
@@ -226,10 +221,11 @@
 
     AnchorInformationEntity.DataBean data;
     /**
-     * Page number sent as pageNum. Pull-to-refresh resets it to 1, load-more increments it, and a
-     * failed request on a page above 1 rolls it back.
-     */
-    int pagerNo = 1;
+     * Last comment page that has reached listResult. It moves only when a page is put into the
+     * list, never when one is merely requested, so load-more always asks for pagerNo + 1 and a
+     * failed request needs no rollback. setUserEvaluation starts it one below the first page.
+     */
+    int pagerNo = 0;
 
     /**
      * Only anchors get the supporter avatars, tags and comments sections. The basic personal rows
@@ -290,26 +286,27 @@
             AnchorInformationEntity.DataBean.UserCommentInfoMoreBean.UserCommentInfoBean userCommentInfo = userCommentInfoMore.getUserCommentInfo();
             result = userCommentInfo.getResult();
             if (result != null && result.size() > 0) {
-                // A refresh restarts from page 1. With refresh false, the page-1 response replaces
-                // listResult entirely.
+                // A refresh asks for page 1, which replaces listResult entirely once it arrives.
+                // Until then the list and pagerNo stay as they are, so a failed refresh loses
+                // nothing.
                 refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-                    pagerNo = 1;
                     FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, refreshLoading);
-                    getMoreData();
+                    getMoreData(1, false);
                 });
-                // Each load-more asks for the next page. The success callback appends that page,
-                // keeping only comments from users not already listed.
+                // Each load-more asks for the page after the last one in the list. The success
+                // callback appends that page, keeping only comments from users not already listed.
                 refreshLayout.setOnLoadMoreListener((RefreshLayout refreshlayout) -> {
-                    pagerNo++;
                     FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);
-                    getMoreData();
+                    getMoreData(pagerNo + 1, true);
                 });
                 // Starts from the page number and size carried in the embedded comment info. The
                 // list itself is then fetched from the server rather than copied from result. If
-                // that page number is above 1, the response is appended.
-                pagerNo = userCommentInfo.getPageNo();
+                // that page number is above 1, the response is appended. pagerNo stays one below
+                // the first page until it arrives, so load-more asks for it again if it fails.
+                int firstPage = userCommentInfo.getPageNo();
+                pagerNo = firstPage - 1;
                 pageSize = userCommentInfo.getPageSize();
-                getMoreData();
+                getMoreData(firstPage, firstPage > 1);
             } else {
                 rvEvaluationList.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
@@ -322,14 +319,17 @@
 
     /**
      * Requests one comment page for this profile. The user id goes into the URL built by HttpAPI
-     * and also into the anchorId parameter, along with pagerNo and pageSize. The callback uses
+     * and also into the anchorId parameter, along with the page and pageSize. The callback uses
      * evaluaitonListAdapter, so initAdapter must have run before any success response is handled.
-     */
-    private void getMoreData() {
+     *
+     * @param page   page number to request
+     * @param append true to add the page behind the listed comments, false to replace them with it
+     */
+    private void getMoreData(final int page, final boolean append) {
         long anchorId = data.getUserPersonalInfo().getId();
         RequestParam requestParam = new RequestParam(HttpAPI.getUserCommentInfo(anchorId));
         requestParam.put("anchorId", anchorId);
-        requestParam.put("pageNum", pagerNo);
+        requestParam.put("pageNum", page);
         requestParam.put("pageSize", pageSize);
         HttpSender.enqueueGet(requestParam, new JsonCallback<UserCommentInfoEntity>() {
             @Override
@@ -344,11 +344,15 @@
                 refreshLayout.finishLoadMore();
                 if (userCommentInfoEntity.getCode() == Code.OK) {
                     List<UserCommentInfoEntity.DataBean.ResultBean> result = userCommentInfoEntity.getData().getResult();
-                    // When refresh is set or a page after the first was requested, the new page is
-                    // appended and any comment whose user id already appears in listResult is
-                    // dropped. Otherwise the whole list is replaced with this page. An empty page
-                    // in append mode only shows the no-more-data toast.
-                    if (refresh || pagerNo > 1) {
+                    // The request itself says what happens to its page. In append mode any comment
+                    // whose user id already appears in listResult is dropped. Otherwise the whole
+                    // list is replaced with this page. An empty page in append mode only shows the
+                    // no-more-data toast and is asked for again by the next load-more.
+                    if (append) {
+                        // The list may have been replaced while this page was on its way. Example:
+                        // page 4 arrives after a refresh left only page 1. Adding it would leave a
+                        // gap, so it is dropped and the next load-more asks for page 2.
+                        if (page != pagerNo + 1) return;
                         if (result != null && result.size() > 0) {
                             for (int i = 0; i < result.size(); i++) {
                                 UserCommentInfoEntity.DataBean.ResultBean resultBean = result.get(i);
@@ -373,14 +377,19 @@
                                     evaluaitonListAdapter.notifyItemInserted(listResult.size() - 1);
                                 }
                             }
+                            pagerNo = page;
                         } else {
                             ToastUtil.showToast(R.string.refresh_nomoredata);
                         }
                     } else {
                         // Replace mode: the list is cleared and refilled in place, then the whole
-                        // adapter is redrawn.
+                        // adapter is redrawn. After an empty page pagerNo names the page before
+                        // it, so load-more tries the empty one again.
                         listResult.clear();
-                        listResult.addAll(result);
+                        if (result != null) {
+                            listResult.addAll(result);
+                        }
+                        pagerNo = listResult.isEmpty() ? page - 1 : page;
                         evaluaitonListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -389,12 +398,8 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                // Rolls back the page advanced by load-more so the same page is requested next
-                // time. Example: a failed request for page 3 leaves pagerNo at 2, so the next
-                // load-more asks for 3 again. Page 1 is never decremented below 1.
-                if (pagerNo > 1) {
-                    pagerNo--;
-                }
+                // pagerNo has not moved for this request, so the next load-more asks for the right
+                // page. Example: a failed request for page 3 leaves pagerNo at 2.
                 if (refreshLayout == null) return;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -640,10 +645,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent refreshEvent) {
         // Acts only while the page is visible and the first comment page was non-empty, meaning
-        // the load-more listener is attached. autoLoadMore then runs that listener, which advances
-        // pagerNo and calls getMoreData with the stored refresh flag.
+        // the load-more listener is attached. autoLoadMore then runs that listener, which asks for
+        // the page after pagerNo. The event is only a trigger: it has no say in whether later
+        // pages are appended or replace the list.
         if (isShow && result != null && result.size() > 0) {
-            refresh = refreshEvent.isRefresh();
             refreshLayout.autoLoadMore();
         }
     }
